Lessons can silently vanish from a day when the week schedule spells its day keys differently. If a schedule holds both "maandag" and "Maandag", only the first entry counts, so an empty one can hide a full school day. Short forms such as "ma", "Ma." or "woe" are not recognised at all. A day should show the lessons of every entry that means that day, including Dutch abbreviations of at least two letters with an optional trailing dot. A lesson repeated under another spelling should appear once. Finding the next school day must follow the same rules, and keys we write stay full day names.

The lookup in forDate walks the entries of the week and takes the first one whose normalised key equals dayKey(date). The comment above it says this openly: if several keys normalise alike, the first entry wins. Nothing is merged and nothing signals that a second entry was passed over. Whatever stands under the later spelling is gone before the date filter and the sort even start.

A concrete case makes the harm clear. Take a week with "maandag" mapped to an empty list, followed by "Maandag" mapped to one lesson at 08:30, and ask for a Monday. Both keys normalise to "Maandag", firstOrNull stops at the empty list, and the result is an empty day. Swap the two entries and the lesson appears. A school day should not depend on the order in which two spellings of the same name were put into a map.

The second gap is the equality itself. A key "ma" normalises to "Ma", which is not "Maandag", so its lessons are never found for any date. The same goes for "din." or "woe". Normalising was clearly meant to absorb differences in how day keys are written, and it stops short of the commonest one in Dutch timetables. I have no evidence that the server sends short forms today, so this half is tolerance rather than repair, but it belongs to the same question: which day does this key mean?

So I want to answer that question once, by turning a key into a DayOfWeek, instead of comparing strings at the point of lookup. The names in dutchDays already sit in the order of DayOfWeek.getValue(), so an index plus one gives the weekday. After normalising, I drop one trailing dot and look for the day name that starts with what is left. Ma, Di, Wo, Do, Vr, Za and Zo are all different, so from two letters on a prefix can fit only one day. One letter is not enough, since "d" could be Dinsdag or Donderdag and "z" either weekend day; those keys, and the empty key, mean no day. A separate table of abbreviations would also work, but it would be a second list to keep in step with the names and would still have to choose between "wo" and "woe".

With the weekday known, I regroup the whole week into a map from DayOfWeek to lessons and append each entry to what its day already holds. For the first example, Monday starts as an empty list, gains the 08:30 lesson, and forDate returns that lesson in either order. For a week with only "din." holding a lesson, the present code returns nothing on a Tuesday; the new code reduces the key to "Din", finds Dinsdag at index 1, and returns the lesson. A key such as "Overig" matches no name and is left out, just as it never matches a date now.

Merging brings one new risk: the same lesson may stand under both spellings and then show up twice. I therefore skip lessons of a later entry that equal one already collected for that day. I deliberately do not call distinct on the merged list, because that would also collapse equal lessons inside a single entry, which the present lookup passes through untouched. This rests on Lesson having value equality, which it probably has as a domain model, but I should check that.

Another thing to check is the mapping code, which stores a list under LessonFilter.dayKey(date). If it puts a changed copy of a lesson there while the old copy stays under a raw key with another spelling, the two are not equal and both would now be shown. Today the outcome is no better, since whichever entry comes first hides the other, but it is worth confirming where that list is read from. dayKey itself keeps returning the full name, so whatever is written under it keeps its shape.

nextSchoolDay calls forDate for each candidate date that is not in the weekend, up to maxDays + 1 times. Left alone it would give the right answer, but it would regroup the same week on every turn, and merging is more work than stopping at the first match. I prefer to build the weekday map once before the loop and give forDate and the loop one shared selection by date. The weekend check, the isActive condition and the inclusive count stay as they are.

For the callers the signatures do not change. The do-not-disturb and pack planners both read days through forDate, so they pick up the recovered lessons without being touched. A week whose keys are seven distinct full names gives the same lists as before, because each day then receives exactly one entry and goes through the same date filter and sort.

Tests should pin the empty "maandag" before a filled "Maandag", in both orders, and two entries with different lessons coming out as one sorted day. They should cover "ma", "Ma." and "woe" as recognised and "d" and an unknown word as ignored. One case should hold an equal lesson under two spellings and expect it once, and another should hold two equal lessons in one entry and expect both. Finally, nextSchoolDay should find a Monday whose only lessons sit under "ma".

@@ -11,12 +11,18 @@
 /**
  * Selecteert, filtert en sorteert lessen uit het weekrooster per dag, en
  * parseert/formatteert lestijden.
+ *
+ * Dagsleutels in het weekrooster mogen voluit of afgekort zijn; alle sleutels
+ * die dezelfde dag aanduiden tellen samen als één dag.
  */
 object LessonFilter {
 
     /** `DayOfWeek.getValue()` (1=maandag) → Nederlandse dagnaam. */
     private val dutchDays =
         listOf("Maandag", "Dinsdag", "Woensdag", "Donderdag", "Vrijdag", "Zaterdag", "Zondag")
+
+    /** Kortste afkorting die precies één dag aanduidt: "d" kan dinsdag of donderdag zijn. */
+    private const val MIN_DAY_KEY_LENGTH = 2
 
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
@@ -25,6 +31,7 @@
      */
     fun dayName(date: LocalDate): String = dutchDays[date.dayOfWeek.value - 1]
 
+    /** Sleutel om een dag onder op te slaan: altijd de volledige dagnaam, nooit een afkorting. */
     fun dayKey(date: LocalDate): String = dayName(date)
 
     /** Genormaliseerde vorm (NFC, kleine letters, eerste letter als hoofdletter) van een dagsleutel. */
@@ -36,13 +43,15 @@
     }
 
     /**
-     * Keys match after normalizing, so " maandag" matches "Maandag". If several keys normalize
-     * alike, the first entry wins.
+     * Keys match by the weekday they stand for, so " maandag" and "ma." both match "Maandag". If
+     * several keys stand for the same day, their lessons are merged.
      */
     fun forDate(week: Map<String, List<Lesson>>, date: LocalDate): List<Lesson> =
-        week.entries
-            .firstOrNull { normalizeDayKey(it.key) == dayKey(date) }
-            ?.value
+        lessonsOn(byDayOfWeek(week), date)
+
+    /** Gesorteerde lessen op [date] uit een al per weekdag samengevoegd rooster. */
+    private fun lessonsOn(days: Map<DayOfWeek, List<Lesson>>, date: LocalDate): List<Lesson> =
+        days[date.dayOfWeek]
             .orEmpty()
             // Lessen met een vaste datum alleen op die datum meenemen.
             .filter { it.date == null || it.date == date }
@@ -50,6 +59,33 @@
                 compareBy<Lesson> { it.start ?: LocalTime.MAX }
                     .thenBy { it.hour },
             )
+
+    /**
+     * Voegt het weekrooster samen per weekdag. Sleutels die geen dag aanduiden
+     * vallen weg.
+     */
+    private fun byDayOfWeek(week: Map<String, List<Lesson>>): Map<DayOfWeek, List<Lesson>> {
+        val merged = mutableMapOf<DayOfWeek, List<Lesson>>()
+        for ((key, lessons) in week) {
+            val day = parseDayKey(key) ?: continue
+            val known = merged[day].orEmpty()
+            // Only repeats from an earlier entry are skipped; equal lessons within one entry stay.
+            merged[day] = known + lessons.filterNot { it in known }
+        }
+        return merged
+    }
+
+    /**
+     * Weekdag bij een dagsleutel: de volledige dagnaam of een afkorting daarvan
+     * (`"ma"`, `"Ma."`, `"woe"`). `null` als de sleutel geen dag aanduidt.
+     */
+    private fun parseDayKey(raw: String): DayOfWeek? {
+        val key = normalizeDayKey(raw).removeSuffix(".")
+        if (key.length < MIN_DAY_KEY_LENGTH) return null
+        // The first two letters differ for all seven days, so at most one name matches.
+        val index = dutchDays.indexOfFirst { it.startsWith(key) }
+        return if (index < 0) null else DayOfWeek.of(index + 1)
+    }
 
     fun isWeekend(date: LocalDate): Boolean =
         date.dayOfWeek == DayOfWeek.SATURDAY || date.dayOfWeek == DayOfWeek.SUNDAY
@@ -85,11 +121,13 @@
         maxDays: Int = 14,
     ): LocalDate? {
         if (maxDays < 0) return null
+        // Merged once up front, not again for every date.
+        val days = byDayOfWeek(week)
         var date = from
         // Runs maxDays + 1 times, so from itself is checked too. With maxDays = 0, only from is
         // checked.
         repeat(maxDays + 1) {
-            if (!isWeekend(date) && forDate(week, date).any { it.isActive }) return date
+            if (!isWeekend(date) && lessonsOn(days, date).any { it.isActive }) return date
             date = date.plusDays(1)
         }
         return null
